When the phone covers the game with something else, such as an incoming call, an alarm or another application, the loop keeps running. The current screen goes on updating every 50 ms while the player cannot see it, so a battle or timer advances unseen. Key presses that reach the canvas in that state are also passed on. The game should pause while its canvas is hidden and carry on from the same point when it is shown again. Exiting the game must still work while it is paused.

Today the loop in run knows nothing about whether the canvas is visible. Each pass takes the canvas lock, calls current.update(), repaints, and sleeps out whatever is left of a 50 ms frame. Nothing in the class overrides hideNotify or showNotify, so the canvas gets no signal when the platform puts another displayable or a system screen in front of it. repaint while hidden simply draws nothing, but update still runs. If the game is covered for three seconds, about sixty updates run (3000 / 50) with nobody watching. Whatever the current screen animates or counts down moves on.

The platform already gives the signal I need. Canvas calls hideNotify when it leaves the display and showNotify when it comes back. I want both to change one flag, paused. The loop then parks while that flag is set instead of calling update. With the same three-second interruption, the new code runs zero updates in that time. The next update runs right after showNotify, from the state the screen had when it was covered.

There are two ways for the loop to honour the flag. One is to keep sleeping 50 ms and skip the update while paused. That still wakes the phone twenty times a second for nothing, and a background drain is exactly what a paused game should avoid. The other is to wait on the canvas monitor. The loop already takes that monitor for each update, so the wait can sit inside the same synchronized block, in front of current.update(). showNotify sets paused to false and calls notifyAll under the same monitor. Object.wait releases the lock while parked, so the key handlers and showNotify itself can still get in. I take the wait approach.

Keeping the wait and the update in one synchronized block also closes a small window. If the wait were in its own block before the update block, hideNotify could land between the two and one stray update would run after the hide. With one block, hideNotify is a synchronized method on the same canvas. It cannot run while an update is in progress, and once it has set the flag the next pass parks before updating. The cost is that hideNotify may wait for one update in progress to finish. That is at most one frame's work, which is acceptable.

The frame timing needs care. Right now start is taken before the lock. If I left it there, the time spent parked would count against the frame. After a long pause the computed wait would be negative and the first frame after resuming would run at once. That is harmless, but it is not what the comment about 20 ms updates leaving 30 ms of sleep describes. I move the reading of the clock to just after the wait, inside the block, right before update. The budget then counts only the update and the paint, as before. The worked example in the comment stays true.

Exiting is the awkward edge. exitGame is static and only clears running before calling notifyDestroyed. A loop parked in wait would never see that flag change, because nothing would wake it. To cover that, the class keeps the most recently constructed canvas in a private static field, and exitGame does a notifyAll on it under its monitor. The wait loop checks both paused and running. After waking, the block returns if running is false, so the loop ends without calling update on a game that is shutting down. If exitGame is called from inside an update or a key handler, it already holds the monitor, and the reentrant synchronized costs nothing. If it is called from another thread during an update, it waits at most one frame. An interrupt while parked returns, the same way an interrupt during the sleep does, and running stays as it was.

Input needs one more change. keyPressed already drops presses while InputLock is set. While paused it should drop them as well: no update will run to act on them, and the screen should not react to keys the player pressed outside the game. I leave keyReleased alone. It clears InputLock before mapping the key. A release that arrives while hidden may belong to a press the screen saw before the hide, and cutting it off could leave that screen believing the key is still held. Passing releases through is the safer choice.

paused is static, like running and transitionDone, so a value left from one GameManager would carry into the next. The test harness builds a fresh GameManager each time, and a test that hid the canvas must not leave the next test frozen. The constructor therefore resets paused to false and records itself as the canvas exitGame should wake. A new canvas starts unpaused until the platform says otherwise. That matches today's behaviour for everything that never calls hideNotify, including the tests that drive paint, keyPressed and keyReleased directly.

Music is not part of this. Stopping it through GameCore.stopMusic, as prepareLoading does, would be easy on hide. But nothing here knows how to restart the right track on show. Whether a screen restarts its own music in update probably has to be checked before touching that. So this change freezes the game state and the input only.

paint is not touched. The platform does not deliver paints to a hidden canvas, and the loop does not call repaint or serviceRepaints while it is parked. The first repaint after showNotify comes after the first fresh update, as usual.

Nothing outside the class has to change. MainMIDlet still constructs the canvas the same way. MenuScreen still calls changeState and exitGame, and GameContext and LoadingScreen use the same static members as before. hideNotify and showNotify are protected overrides that only the platform calls. The tests reach the canvas through paint and the key methods, which behave as before while the canvas has never been hidden.

A test should pin down a few things. After hideNotify on a running manager, the current screen's update count stays the same across several frame periods. After showNotify, updates resume. A keyPressed delivered between the two never reaches current.keyPressed, while a keyReleased still does and still clears InputLock. exitGame called while hidden lets the loop thread finish instead of leaving it parked. Constructing a new GameManager after a hide leaves the loop unpaused.

@@ -3,7 +3,9 @@
  * screen. changeState remembers the screen being left, sets the loading screen as current and
  * marks the transition as not done. finishLoading then puts the waiting screen in its place. Each
  * frame runs update under the canvas lock, which the key handlers also hold, so input never
- * interleaves with an update. It then repaints and sleeps out the rest of a 50 ms frame.
+ * interleaves with an update. It then repaints and sleeps out the rest of a 50 ms frame. While
+ * the platform hides the canvas, for example behind an incoming call, the loop waits on the canvas
+ * instead of updating and presses are dropped; showing the canvas again resumes it where it was.
  */
 package unnamed;
 
@@ -32,9 +34,18 @@
      */
     private static boolean transitionDone = true;
     private static boolean running;
+    /**
+     * Set while the canvas is hidden. The loop waits instead of updating and presses are dropped
+     * until showNotify clears it.
+     */
+    private static boolean paused;
+    /** The canvas the loop waits on, so exitGame can wake a paused loop. */
+    private static GameManager instance;
 
     public GameManager() {
         setFullScreenMode(true);
+        instance = this;
+        paused = false;
         menu = new MenuScreen();
         loading = new LoadingScreen();
         current = null;
@@ -73,16 +84,38 @@
 
     public static final void exitGame() {
         running = false;
+        // A loop parked while the canvas is hidden is woken so it sees running cleared and ends.
+        GameManager canvas = instance;
+        if (canvas != null) {
+            synchronized (canvas) {
+                canvas.notifyAll();
+            }
+        }
         MainMIDlet.midlet.notifyDestroyed();
     }
 
     public final void run() {
         running = true;
         while (running) {
-            long start = System.currentTimeMillis();
-            // Key handlers are synchronized on the same canvas, so current cannot change in the
-            // middle of an update.
+            long start;
             synchronized (this) {
+                // While the canvas is hidden the loop parks here; wait releases the lock, so key
+                // handlers and showNotify still get in.
+                while (paused && running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the loop without clearing running.
+                        return;
+                    }
+                }
+                if (!running) {
+                    return;
+                }
+                // The frame is timed from here, so time spent paused does not shorten it.
+                start = System.currentTimeMillis();
+                // Key handlers are synchronized on the same canvas, so current cannot change in
+                // the middle of an update.
                 current.update();
             }
             repaint();
@@ -110,10 +143,25 @@
         current.paint(g);
     }
 
+    /**
+     * Called by the platform when another screen covers the canvas. Holding the lock means an
+     * update in progress finishes first and no further update starts until showNotify.
+     */
+    protected final synchronized void hideNotify() {
+        paused = true;
+    }
+
+    /** Called by the platform when the canvas is shown again; wakes the waiting loop. */
+    protected final synchronized void showNotify() {
+        paused = false;
+        notifyAll();
+    }
+
     protected final synchronized void keyPressed(int keyCode) {
         int key = gameKey(keyCode);
-        // While InputLock is set, presses are dropped. Only a release clears the lock.
-        if (!InputLock.locked && key != 0) {
+        // While InputLock is set, presses are dropped. Only a release clears the lock. Presses
+        // are dropped too while the canvas is hidden, since no update would act on them.
+        if (!paused && !InputLock.locked && key != 0) {
             current.keyPressed(key);
         }
     }
